The artist screen asks the server once for up to 1000 users with an empty "key" and shows them all. There is no way to look for a particular artist except scrolling, and anyone past the first 1000 can never be reached. The search endpoint already accepts a key, so the list needs a search box at its top. Submitting from the keyboard should fetch the matching artists, and the current search should survive returning to the screen. Tapping a result must still open the profile of the artist that was tapped.

Today onCreateView inflates the layout, styles the header text and calls loadArtists. That method takes the ListView, registers the fragment as its click listener, and builds four name/value pairs: filter "all", key "", index "0" and number "1000". It sends them as "req=" plus base64 of the JSON to searchUserUrl on a background thread. The response handler later replaces items, and an adapter is attached. Nothing else ever triggers a request, so the screen is a fixed dump of at most 1000 artists with no way to narrow it.

The request already carries a "key" field on a search endpoint, and it is always sent empty. The cheapest correct feature is to let the user supply that key and resend the same request. Filtering on the device is not a real option. The adapter is built elsewhere straight from items, and any artist beyond the first 1000 never reaches the device anyway. Paging would need the handler to append rather than replace items, which it does not do. A server-side search fits the handler as it stands: every response simply replaces items and gets a fresh adapter.

The layout only has the header text and the list, and I do not want to depend on new layout resources. So the search box is an EditText created in code and added to the ListView as a header view. It is single-line, uses the IME search action and the same primary typeface as the header. When the keyboard's search action fires, or a hardware Enter arrives as ACTION_DOWN, it trims the text into a new searchKey field, hides the soft keyboard and calls loadArtists again. I always resend rather than skipping a search equal to the last one, so the user can retry after a request that failed.

loadArtists keeps its job of sending the request, but it now puts searchKey in the "key" pair instead of the fixed empty literal. The one-time wiring of the list moves into a new setupList method, which onCreateView calls before loadArtists. That wiring is the click listener plus the header. Separating them matters because loadArtists now runs once per search, and adding a header on every search would stack up search boxes. The note about getListView reading rootView moves with that wiring, because setupList is now the method that reads it.

searchKey starts as an empty string, so the first request is exactly what it is today: filter "all", key "", index "0", number "1000". After typing "ali" and pressing search, the same four pairs are sent with key "ali", still from index 0 and still up to 1000 results. The body is therefore the base64 of different JSON, but the shape of the protocol does not change. No parameter is renamed or added, so the server sees nothing new beyond a non-empty key.

The header shifts every row. The ListView puts the search box at position 0, so the first artist now sits at position 1. onItemClick currently uses pos directly as an index into items. Left alone, tapping the first artist would open whatever sits at items index 1, and a tap on the box row would open the first artist. The new code subtracts getListView().getHeaderViewsCount() from pos. For example, a tap on list position 3 used to read items.elementAt(3) and now reads items.elementAt(2), which is the row actually drawn there.

Once the box exists, a click can reach onItemClick before any response has arrived. The field's own comment promises that this cannot happen today. It can now, because the header row is there from the start. So onItemClick returns early when items is null, when the shifted index is negative (the box itself), or when it is not below items.size(). I update the comment on items to say so, and rewrite the comment in onItemClick so it no longer claims a straight pos-to-index mapping.

The header has to go in before any adapter is set, since older platforms reject addHeaderView after setAdapter. setupList runs before loadArtists starts the thread, so the adapter cannot exist yet. This ordering also keeps the existing test in place: right after creation, getListView().getAdapter() still returns null. The ListView only wraps its adapter for headers when setAdapter is called, and that has not happened.

When the fragment comes back from the back stack, onCreateView probably runs again on the same instance. In that case MainActivity keeps the object it built with new ArtistListFragment(this). That creates a new rootView and ListView, so setupList builds a new box on the new list. Because searchKey is a field of the fragment, the box is refilled with it and loadArtists asks for the same filtered list again. The user does not fall back to the unfiltered 1000.

One remaining edge is that two searches in quick succession race. Whichever response arrives last wins, because the handler replaces items unconditionally. Fixing that would mean tagging responses inside the handler, which lives outside this class, so I leave it. Between pressing search and the response arriving, the old items and old adapter stay together, so taps still resolve to the artist on screen.

Keyboard hiding uses the activity's InputMethodManager with the window token of the view that fired the action. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and EditText. The listener is an anonymous TextView.OnEditorActionListener, which matches the file's pre-generics, lambda-free style with raw Vector. I also update the class comment to describe the search box and the repeated requests.

A test should pin down three things. The adapter is still null right after the view is created. The list reports exactly one header view. And onItemClick for position 0, or before items is set, does not push a fragment. With items filled in, a click at position 1 should push a profile for items.elementAt(0). A search should send a request whose key matches the trimmed text in the box.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-shot list of artists and opens a profile when one is tapped. onCreateView inflates
- * the layout, styles the header and calls loadArtists, which starts a background HTTP request.
+ * Shows a list of artists with a search box above the rows and opens a profile when one is
+ * tapped. onCreateView inflates the layout, styles the header, adds the search box and calls
+ * loadArtists, which starts a background HTTP request for the current search key. Each search
+ * from the box sends a new request.
  * ArtistListResponseHandler then replaces items, and SetAdapterRunnable attaches an
  * ArtistListAdapter on the UI thread. items is the state shared by the handler, the adapter and
  * onItemClick.
@@ -8,14 +10,19 @@
 package com.tellalio.ixrotor.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,28 +41,28 @@
 
 	private View rootView;
 	/**
-	 * Stays null until the response handler assigns a new Vector, so no rows exist and no clicks
-	 * can arrive before then.
+	 * Stays null until the response handler assigns a new Vector; each search replaces it again.
+	 * The search box row exists before then, so clicks can arrive while this is still null.
 	 */
 	Vector items=null;
+
+	/** Key sent with each request; kept on the fragment so it survives view recreation. */
+	private String searchKey = "";
+	private EditText searchBox;
 	  
 	public ArtistListFragment(MainActivity act) {
 		activity = act;
 	}
 	
 	/**
-	 * Asks for up to 1000 users from index 0 with filter "all" and an empty key, all in one
-	 * request with no paging.
+	 * Asks for up to 1000 users from index 0 with filter "all" and the current search key, all in
+	 * one request with no paging. Called once on view creation and again for every search.
 	 */
 	private void loadArtists(){
 
-		// getListView reads rootView, so this must run after onCreateView has inflated it.
-		ListView lv = getListView();
-		lv.setOnItemClickListener(this);
-		
 		Vector params = new Vector();
 		params.addElement(new NameValuePair("filter", "all"));  
-		params.addElement(new NameValuePair("key", ""));  
+		params.addElement(new NameValuePair("key", searchKey));  
 		params.addElement(new NameValuePair("index", "0"));
 		params.addElement(new NameValuePair("number", "1000")); 
 		  
@@ -83,6 +90,42 @@
 		tv.setTypeface(tf);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 	}
+
+	/**
+	 * Adds the search box as a header row, refilled with the last search key, and wires up clicks.
+	 */
+	private void setupList(){
+		// getListView reads rootView, so this must run after onCreateView has inflated it.
+		ListView lv = getListView();
+
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setTypeface(AppUtils.getPrimaryTypeface(getActivity()));
+		searchBox.setText(searchKey);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				search(v);
+				return true;
+			}
+		});
+		// Must come before any adapter is set; the request has not been sent yet.
+		lv.addHeaderView(searchBox);
+		lv.setOnItemClickListener(this);
+	}
+
+	private void search(View v){
+		searchKey = searchBox.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		loadArtists();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +135,8 @@
 		
 		styleHeader(rootView);
 		
+		setupList();
+		
 		loadArtists();
 		
 		return rootView;
@@ -99,9 +144,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
-		// The adapter maps each row straight to the same index in items, so pos can be used as the
-		// index.
-		UserInfo ui = (UserInfo) items.elementAt(pos);
+		// The search box is a header row, so positions run ahead of items by the header count;
+		// the adapter maps each remaining row straight to that index in items.
+		int index = pos - getListView().getHeaderViewsCount();
+		// A tap on the search box, or before the first response, matches no artist.
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
+		UserInfo ui = (UserInfo) items.elementAt(index);
 		activity.pushFragment(new ArtistProfileFragment(activity, ui));
 	}
 
